Every behaviour of DerivedStateLambda is reached only through a bare integer id. Call sites read like `new DerivedStateLambda(state, 13)`, which says nothing about flipping the HD-cover download setting. A mistyped or stale id is not caught either. Any number outside 0 to 22 silently falls into the lazy-list branch and fails with a cast error only when the lambda runs.

Please give each distinct behaviour a descriptive, typed way to create it, so call sites state what they want. Existing integer-based construction must keep working unchanged.

The class turns one State into one of about two dozen behaviours. The choice is fixed by the `id` passed to the public constructor and read in a single switch inside `invoke`. The behaviours fall into a few kinds. Some return a derived value: the boolean, the offset copies, the three PlayerUiState fields, the focus progress fraction, the int value, the tab-name MutableState and the filtered back stack. Some invoke a stored callback, with or without a null check, or with a null argument. Some flip a MusicDownloadHelper setting from the current MusicDownloadConfig. The remaining one wraps a Function1 in a LazyListIntervalContent.

The only link between a number and its meaning is the switch body itself. Callers build the download toggles with ids 13 through 19, the focus progress with id 10, and a click handler with id 9. Anyone reading those call sites has to open this switch to learn what the lambda does. Anyone writing a new call site has to count case labels.

The failure mode is the real cost. The State is raw, and each case casts `state.getValue()` to whatever that case expects. A wrong id therefore compiles and constructs fine, and then breaks at some later recomposition or click. Suppose someone means 13 and types 31. The switch sends 31 to the default branch, which casts the MusicDownloadConfig to Function1 and throws a ClassCastException on the first invoke. A near miss inside the range is worse when it throws nothing. Id 12 instead of 13 casts the config to Function0 and also fails. Id 14 instead of 13 quietly toggles lyrics embedding instead of the HD cover.

I want a named, static entry point for each distinct behaviour. Each one returns a DerivedStateLambda built with the right id. The factory body then becomes the single, greppable place where a meaning is tied to a number. Call sites can read `toggleEmbedHdCover(state)` instead of `new DerivedStateLambda(state, 13)`. The constructor stays public and unchanged, and so does `invoke`. Existing callers compile and behave exactly as before, including the one whose SliderState constructor takes a DerivedStateLambda directly.

The class itself suggests another route: public int constants for each id, with the case labels rewritten to use them. I'm not taking it. Callers would still pass a loose int next to a raw State, so nothing at the call site changes in kind. It would also mean touching every case label in the switch, for no behavioural gain. Factories also let me say in one javadoc line what State value type each behaviour expects. That is the contract the field comment on `state` only sketches. I'm also not adding a range check to the constructor. The default branch is reachable by design for every id outside 0 to 22, and some caller probably relies on one of those ids for the lazy-list content.

Duplicated ids need a decision. Ids 8 and 9 both invoke the stored Function1 with null. Ids 11 and 12 both invoke a Function0 without a null check. Ids 17 to 19 repeat the toggles of 13 to 15 exactly. Nothing inside `invoke` distinguishes the twins, so one factory per behaviour is enough: `invokeWithNull` creates id 8, `invokeCallback` creates id 11, and the toggles create 13 to 16. Callers that today pass 9, 12 or 17 to 19 keep working through the constructor. Moving them to the factories changes nothing they observe from `invoke`. I note this next to the duplicated cases so nobody adds a third twin thinking the ids mean different things.

Id 3 gets its own factory even though its result matches id 2. Both read the Offset from the State and return `facade.ComposeUi.offset` of its `offsetValue`. The only extra work in case 3 is fetching the magnifier converter, and the case discards it. I call the two `offsetCopy` and `magnifierOffset`. Both stay reachable by name, so whichever the slider or magnifier code uses still has a factory that matches it.

The default branch needs an id, and I pick -1 rather than 23. The switch comment says any id above 22 or below 0 lands there. A future case 23 would silently steal the lazy-list factory if it used 23; -1 stays in the default branch however far the positive ids grow. The comment at the default branch should say so, so that someone adding cases knows why the factory uses a negative number.

I keep the return type of every factory as DerivedStateLambda rather than Function0. The SliderState constructor takes the concrete type, and a factory result must be usable there without a cast. I also keep the raw State parameter type, matching the field and constructor. Generic bounds would be tighter, but they would make the factories disagree with how the rest of the class and its callers treat the State.

The comments need matching care. The file header should mention that named factories exist and that the constructor remains for id-based callers. The `id` field comment should point at the factories. The comment above the switch and the one above ids 17 to 19 should say which factory covers the default branch and which ids the toggle factories produce. Each javadoc line has to describe the case it maps to exactly. That includes the facts that `invokeIfPresent` skips a null callback while `invokeCallback` does not, and that `tabNameState` creates a new MutableState on every invoke.

Here are two examples. Take a State holding a MusicDownloadConfig with `embedHdCover` true. Today `new DerivedStateLambda(state, 13).invoke()` calls `setEmbedHdCover(false)` and returns Unit. With the factory, `toggleEmbedHdCover(state).invoke()` builds the same object with id 13 and does exactly that. Take a FocusPodState that is running, with total 300 and remaining 120. Both `new DerivedStateLambda(state, 10)` and `focusProgress(state)` yield 0.6. If the pod is not running, or its total is zero, both yield 0.0.

For tests, I would pin each factory to its behaviour rather than to its id, since the id is an implementation detail behind the name. `booleanValue` over a State of true returns true. `intValue` over a State of 7 returns 7. `currentSong`, `isPlaying` and `playerError` return the matching PlayerUiState fields. `invokeIfPresent` over a null callback returns Unit without throwing. `invokeCallback` and `invokeWithNull` run their callbacks once. Each toggle writes the negation of its own flag. `composableEntries` keeps only entries whose navigator name is "composable". `lazyListContent` returns a LazyListIntervalContent. One more test should confirm that constructing with ids 9, 12 and 17 through 19 still behaves like the factory twins. That guards the existing call sites.

Nothing else in the file has to change. The switch, the casts and the results stay exactly as they are. The new code is purely a set of named doors into it, plus comments that now point to those doors.

@@ -2,7 +2,8 @@
  * Turns one Compose State into either a derived value or a side effect, chosen by id when invoke
  * runs. Each call reads state.getValue() afresh, so the result tracks the State's current value.
  * Some ids return a field or a computed value, while others invoke a stored callback or flip a
- * download setting on MusicDownloadHelper and return Unit.
+ * download setting on MusicDownloadHelper and return Unit. The static factories below give each
+ * distinct behaviour a name; the public constructor stays for callers that still pass a raw id.
  */
 package app.actions;
 
@@ -28,7 +29,7 @@
      * or MusicDownloadConfig for ids 13 to 19.
      */
     public final State state;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; prefer the named factories over raw ids.
     public final int id;
 
     public DerivedStateLambda(State state, int id) {
@@ -37,11 +38,106 @@
         this.state = state;
     }
 
+    /** Returns the result of the Function0 held by {@code state}, computed on every invoke. */
+    public static DerivedStateLambda callResult(State state) {
+        return new DerivedStateLambda(state, 0);
+    }
+
+    /** Returns the Boolean held by {@code state}. */
+    public static DerivedStateLambda booleanValue(State state) {
+        return new DerivedStateLambda(state, 1);
+    }
+
+    /** Returns a new Offset copied from the Offset held by {@code state}. */
+    public static DerivedStateLambda offsetCopy(State state) {
+        return new DerivedStateLambda(state, 2);
+    }
+
+    /** Returns a new Offset copied from the Offset held by {@code state}, for magnifier use. */
+    public static DerivedStateLambda magnifierOffset(State state) {
+        return new DerivedStateLambda(state, 3);
+    }
+
+    /** Invokes the Function0 held by {@code state} if it is not null, and returns Unit. */
+    public static DerivedStateLambda invokeIfPresent(State state) {
+        return new DerivedStateLambda(state, 4);
+    }
+
+    /** Returns currentSong of the PlayerUiState held by {@code state}. */
+    public static DerivedStateLambda currentSong(State state) {
+        return new DerivedStateLambda(state, 5);
+    }
+
+    /** Returns isPlaying of the PlayerUiState held by {@code state}. */
+    public static DerivedStateLambda isPlaying(State state) {
+        return new DerivedStateLambda(state, 6);
+    }
+
+    /** Returns error of the PlayerUiState held by {@code state}. */
+    public static DerivedStateLambda playerError(State state) {
+        return new DerivedStateLambda(state, 7);
+    }
+
+    /** Invokes the Function1 held by {@code state} with null, and returns Unit. */
+    public static DerivedStateLambda invokeWithNull(State state) {
+        return new DerivedStateLambda(state, 8);
+    }
+
+    /** Returns the elapsed fraction, 0 to 1, of the FocusPodState held by {@code state}. */
+    public static DerivedStateLambda focusProgress(State state) {
+        return new DerivedStateLambda(state, 10);
+    }
+
+    /** Invokes the Function0 held by {@code state} without a null check, and returns Unit. */
+    public static DerivedStateLambda invokeCallback(State state) {
+        return new DerivedStateLambda(state, 11);
+    }
+
+    /** Toggles embedHdCover based on the MusicDownloadConfig held by {@code state}. */
+    public static DerivedStateLambda toggleEmbedHdCover(State state) {
+        return new DerivedStateLambda(state, 13);
+    }
+
+    /** Toggles embedLyrics based on the MusicDownloadConfig held by {@code state}. */
+    public static DerivedStateLambda toggleEmbedLyrics(State state) {
+        return new DerivedStateLambda(state, 14);
+    }
+
+    /** Toggles saveStandaloneLrcFile based on the MusicDownloadConfig held by {@code state}. */
+    public static DerivedStateLambda toggleSaveStandaloneLrc(State state) {
+        return new DerivedStateLambda(state, 15);
+    }
+
+    /** Toggles skipExistingFiles based on the MusicDownloadConfig held by {@code state}. */
+    public static DerivedStateLambda toggleSkipExisting(State state) {
+        return new DerivedStateLambda(state, 16);
+    }
+
+    /** Returns a new MutableState holding the name of the LocalCloudDefaultTab in {@code state}. */
+    public static DerivedStateLambda tabNameState(State state) {
+        return new DerivedStateLambda(state, 20);
+    }
+
+    /** Returns the int value of the Number held by {@code state}. */
+    public static DerivedStateLambda intValue(State state) {
+        return new DerivedStateLambda(state, 21);
+    }
+
+    /** Returns the back stack entries in {@code state} whose navigator is "composable". */
+    public static DerivedStateLambda composableEntries(State state) {
+        return new DerivedStateLambda(state, 22);
+    }
+
+    /** Wraps the Function1 held by {@code state} in a new LazyListIntervalContent. */
+    public static DerivedStateLambda lazyListContent(State state) {
+        return new DerivedStateLambda(state, -1);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         State state = this.state;
-        // Any id above 22, or below 0, lands in the default branch.
+        // Any id above 22, or below 0, lands in the default branch, which lazyListContent uses.
         switch (this.id) {
             case 0:
                 // The State holds a function, and the result is whatever that function returns,
@@ -72,6 +168,7 @@
                 return ((PlayerUiState) state.getValue()).isPlaying;
             case 7:
                 return ((PlayerUiState) state.getValue()).error;
+            // Ids 8 and 9 behave identically; invokeWithNull creates id 8.
             case 8:
                 ((kotlin.jvm.functions.Function1) state.getValue()).invoke(null);
                 return unit;
@@ -117,7 +214,8 @@
                 MusicDownloadHelper musicDownloadHelper4 = MusicDownloadHelper.INSTANCE;
                 musicDownloadHelper4.setSkipExisting(!((MusicDownloadConfig) state.getValue()).skipExistingFiles);
                 return unit;
-            // Ids 17 to 19 repeat the toggles of ids 13 to 15 exactly.
+            // Ids 17 to 19 repeat the toggles of ids 13 to 15 exactly; the toggle factories
+            // create ids 13 to 16 only.
             case 17:
                 MusicDownloadHelper musicDownloadHelper5 = MusicDownloadHelper.INSTANCE;
                 musicDownloadHelper5.setEmbedHdCover(!((MusicDownloadConfig) state.getValue()).embedHdCover);
@@ -149,6 +247,7 @@
                 return arrayList;
             default:
                 // Wraps the stored Function1 in a new LazyListIntervalContent on each call.
+                // lazyListContent uses id -1 so new positive cases never take this branch over.
                 return new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1) state.getValue());
         }
     }
